After a one-time code is resent, nothing in the OTP repository can say how long ago that happened. The OTP screen therefore has no shared source for a "resend again in N seconds" countdown. We want the repository to report the time left for each resend flow (new device, reset PIN, signup or migration), given a waiting period chosen by the caller. A caller should also be able to begin a wait for a code sent elsewhere, and to drop one when a resend failed. Existing calls must return what they return today, and no resend may be blocked.

The three resend methods, `attemptNewDeviceOtpResend`, `attemptResetPinOtpResend` and `attemptSignupOrMigrateOtpResend`, each pass their model to `apiService` and return the response. Once the response is handed back, the class keeps no trace of the request. The constructor takes only `apiService` and `dataStore`, and there is no field that could hold a time. A screen that wants to show a countdown has to work out for itself when a code last went out, and has to do so separately for each flow.

The repository is a good home for this because every resend passes through it, whichever flow the user is in. `OtpViewModel` calls all three resend methods, and its `Factory` takes an `OtpRepositoryImpl` rather than the interface. That means I can put the new functions on the class and leave `OtpRepository` alone, so nothing else that implements the interface has to change. Whether the view model already runs a timer of its own still has to be checked when the screen adopts this.

I key the waits by a small nested enum, `ResendFlow`, with one value per resend call. Signup and migration share `SIGNUP_OR_MIGRATE` because they share one resend method, and separate values would suggest a distinction that this class cannot make. A single timestamp for the whole class would be shorter, but a reset PIN resend would then hold up a new-device resend that has nothing to do with it.

Each resend method starts its wait through `also`, after the service has returned. The response object itself passes through untouched, so callers get exactly the value they get today. Starting the wait before the call would let the countdown finish early by the length of the round trip, and the user could then press resend sooner than the backend expects. It also matters that an exception from the service skips the `also` block, so a call that never produced a response starts no wait.

A response can still carry a `GenericError`, and this class deliberately leaves that judgement to its callers. I keep to that division: the wait starts on any response, and `clearResendWait` lets the caller drop it once it has decided that no code went out. The alternative is to start waits only when the caller says so, but a caller that forgets would then get no countdown at all. Under my choice, a caller that forgets to clear only makes the user wait out one period, which is the milder mistake.

The first code of a flow is probably sent by an earlier step, such as the login or number check, and not by a resend here. For that reason `startResendWait` is public too, so the screen can begin the countdown as it opens. Starting a wait that is already running simply replaces its start time, which is also what a second resend should do.

`remainingResendWait` takes the waiting period as an argument, because nothing in this class tells me what period the backend applies, and I do not want to invent one. Suppose a new-device resend gets its response when the clock reads 10,000 ms. Today the method returns that response and the moment is lost. With the new code, asking at 25,000 ms with a period of 60,000 ms gives 45,000. Asking at 70,000 ms gives 0. At 95,000 ms the subtraction yields -25,000, which `coerceAtLeast` turns into 0. For `RESET_PIN`, which has no start time in this example, the answer is 0 straight away.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock, because a user or the network can change the wall clock in the middle of a countdown. The cost is that on Android this clock can stop while the device is in deep sleep, so a countdown may run somewhat long but never short. The clock is a constructor parameter with a default value. `OtpInputFragment`, which builds the repository, therefore needs no change, and a test can supply its own time.

The start times live in a `ConcurrentHashMap`, since a resend may complete on a different thread from the one that redraws the countdown. They last only as long as the repository instance. I considered keeping them in `dataStore`, but a monotonic reading means nothing after a reboot, and it would add a new stored key for a value that is stale within minutes. The file's opening comment should say that these times are held in memory and that the class only reports the wait without refusing a resend.

Tests should use a fake clock and a fake service. They should check that each resend method returns the same response object and starts only its own flow, that the remaining time is 0 exactly when the period has passed, and that it never goes negative. They should also cover a cleared wait giving 0, a second start resetting the countdown, and a service call that throws leaving the flow without a wait.

@@ -4,7 +4,9 @@
  * caller. The resend calls cover three flows (new device, reset PIN, and signup or migration), and
  * the verification calls cover four. Only two methods touch DataStoreManager: attemptSaveToken
  * writes the "token" key and attemptPostFcmToken reads it, so a token must be saved before the FCM
- * token is posted.
+ * token is posted. The class also notes when each resend flow last got a response, so the OTP screen
+ * can ask how long is left before the next resend. It only reports that time: no resend is refused
+ * or delayed here, and the start times are held in memory by this instance.
  */
 package com.elvero.signup.data.repository_impl
 
@@ -23,21 +25,39 @@
 import com.elvero.signup.data.repository.OtpRepository
 import com.elvero.signup.data.service.OtpService
 import net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.MiscUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class OtpRepositoryImpl(
     private val apiService: OtpService,
-    private val dataStore: DataStoreManager
+    private val dataStore: DataStoreManager,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : OtpRepository {
+    /**
+     * The flows that can resend a code. Signup and migration share one value because they share one
+     * resend call.
+     */
+    enum class ResendFlow {
+        NEW_DEVICE,
+        RESET_PIN,
+        SIGNUP_OR_MIGRATE
+    }
+
+    // When the wait of each flow started, on the elapsedMillis clock. Concurrent because a resend
+    // may finish on a different thread from the one that reads the remaining time.
+    private val resendWaitStartedAt = ConcurrentHashMap<ResendFlow, Long>()
+
     /**
      * The new-device resend reuses LoginModel and returns a LoginResponse body, the same types a
      * login attempt uses.
      */
     override suspend fun attemptNewDeviceOtpResend(loginModel: LoginModel): BaseResponse<ElveroRestResponse<LoginResponse>, GenericError> {
         return apiService.attemptNewDeviceOtpResend(loginModel)
+            .also { startResendWait(ResendFlow.NEW_DEVICE) }
     }
 
     override suspend fun attemptResetPinOtpResend(mobileNumberModel: MobileNumberModel): BaseResponse<ElveroRestResponse<CheckNumberResponse>, GenericError> {
         return apiService.attemptResetPinOtpResend(mobileNumberModel)
+            .also { startResendWait(ResendFlow.RESET_PIN) }
     }
 
     override suspend fun attemptSaveToken(token: String) {
@@ -50,6 +70,7 @@
      */
     override suspend fun attemptSignupOrMigrateOtpResend(mobileNumberModel: MobileNumberModel): BaseResponse<ElveroRestResponse<CheckNumberResponse>, GenericError> {
         return apiService.attemptSignupOrMigrateResendOtp(mobileNumberModel)
+            .also { startResendWait(ResendFlow.SIGNUP_OR_MIGRATE) }
     }
 
     /**
@@ -86,4 +107,31 @@
         // result and the model to OtpService.
         return apiService.attemptPostFcmToken(MiscUtils.concatObjectSuffix(tempToken, "Bearer "), fcmTokenModel)
     }
+
+    /**
+     * Starts the wait of [flow] now, replacing any wait already running. The resend calls do this
+     * themselves once the service responds, so callers need it only for a code sent elsewhere, such
+     * as the first code of a flow.
+     */
+    fun startResendWait(flow: ResendFlow) {
+        resendWaitStartedAt[flow] = elapsedMillis()
+    }
+
+    /**
+     * Drops the wait of [flow]. A resend starts its wait on any response, so a caller that finds a
+     * GenericError in it can use this to let the user try again at once.
+     */
+    fun clearResendWait(flow: ResendFlow) {
+        resendWaitStartedAt.remove(flow)
+    }
+
+    /**
+     * Returns the milliseconds left of a wait of [waitMillis] for [flow], or 0 when the wait is over
+     * or was never started.
+     */
+    fun remainingResendWait(flow: ResendFlow, waitMillis: Long): Long {
+        val startedAt = resendWaitStartedAt[flow] ?: return 0L
+        val elapsed = elapsedMillis() - startedAt
+        return (waitMillis - elapsed).coerceAtLeast(0L)
+    }
 }
